Blending two face paths checks only that they have the same count of numbers, never that they use the same drawing commands. Two paths with equal counts but different command letters get blended anyway: the result keeps the first path's letters, so it draws the wrong kind of curve and then jumps when the animation ends. Nothing checks that the built-in tables really are blendable, although the comments rely on it. Blending should fall back to the target whenever the commands differ. Tables that cannot be blended should fail loudly when the class loads, naming the offending path.

Today interpolatePath returns b straight away when t is at least 1 or the two strings are equal. Otherwise it pulls the numbers out of b and a with NUMBER_PATTERN, maps them through LabelMapper with codes 10 and 11, and compares the sizes of the two lists. Only when the sizes match does it hand both lists, t and a fresh v5.r_2 to s.h_2 through n.d(a, …). The existing comment says the result takes its letters from a. So the one guard against blending incompatible shapes is the count of numbers, and the class header overstates this when it says the method falls back "when their shapes differ".

Equal counts do not mean equal shapes. Take a = "M0 0L10 10L20 20Z" and b = "M0 0Q10 10 20 20Z". Both yield six numbers, 0 0 10 10 20 20, so the count check passes. For any t below 1 the output is a two-segment polyline in a's letters. At t = 1 it turns into b's quadratic curve in a single frame. The numbers even line up by position, so the blend looks plausible while drawing the wrong kind of segment. Absolute against relative letters, M against m, is the same trap. The coordinates mean different things and the count cannot tell.

The remedy I want is a second, structural test: two paths are blendable only when their command letters match in order and case, and their number counts match. If either differs, interpolatePath returns b, as it already does for a count mismatch. I put the letter test before the number extraction. A letter mismatch is cheap to find, and it saves building two lists that would be thrown away.

To get the letters I walk the string and keep only characters from a fixed set of SVG command letters, M m L l H h V v C c S s Q q T t A a Z z. I considered stripping the NUMBER_PATTERN matches and keeping what is left. That would also keep spaces, commas and any exponent letter a formatter might emit, such as the E in a value written in scientific form. roundPath hands every number to a callback I do not control, so I do not want the shape test to depend on how that callback writes a number. A whitelist of command letters ignores all of that. I keep the letters in a compile-time String constant, COMMAND_LETTERS. Being a constant, it is usable from the static initializer whatever the textual order.

I expose the letter test as two public methods, commandShape and hasSameShape. Callers blend between brows, tongues, mouth frames and cloud outlines, and they can use hasSameShape to ask before animating instead of guessing. Both call v5.j_2.f on their arguments, as interpolatePath and parsePath do.

The second half of the work is the tables. The comments on CLOUD_PATHS and the speaking frames claim the paths share one command sequence, but nothing enforces it. A future edit to any path string would quietly turn some transition into a snap. I add a private requireSameShape(String table, List paths). It compares every path against the first, on both command letters and number count. On the first mismatch it throws IllegalStateException with the table label, the index, the path text and both shapes and counts. Thrown from the static initializer, this fails class loading right away, which is what a broken data table deserves, rather than a glitch that only shows on one mood pairing.

For the count I add countNumbers. It extracts exactly as interpolatePath does: d6.h_2.c on NUMBER_PATTERN, then c6.l_2.T over a c6.r_2 with LabelMapper code 10, and it takes the size. Equal results there should therefore mean the size check in interpolatePath passes. A separate java.util.regex Pattern would be a third copy of the expression with its own chance to drift, so I stay with the same calls. NUMBER_PATTERN is the first thing assigned in the static block, so it is set before any check runs.

The checks run at four points. The cloud outlines are checked right after CLOUD_PATHS is built. The mouth overrides are checked right after mouthPaths is assigned, and the eye entries just before the cache is created. The expression paths and the speaking frames are checked as one group once speakingFrames exists. That group is a judgement call. Each expression path is stored as the first element of a Pair, and the mouth probably blends from a mood's expression into a speaking frame and back, since callers take both from expressionPaths and speakingFrames. Checking them together covers those cross blends as well as mood-to-mood ones.

Before relying on this I counted the current data by hand. Every expression path, Speaking's copy of Idle included, is one M, four Q and a Z, which is 18 numbers. All four speaking frames have the same shape and count. The three cloud outlines are an M, eight C and a Z, which is 50 numbers each. The three mouth overrides are M, Q, C, Z, which is 12 numbers. The three eye entries are M, Q, M, Q, also 12. So no table throws today, and the checks only bite when someone changes the data.

For the example paths above, a and b both have six numbers. Today every t below 1 returns a line-segment path in a's letters. After the change the letters MLLZ and MQZ differ, so interpolatePath returns b for every t. The shape change becomes a clean cut at the start, not a wrong-shaped blend that jumps at the end. For a real pair, speaking frame 0 to frame 1, both are MQQQQZ with 18 numbers, so both checks pass. The call reaches s.h_2 as before and gives the same string as today.

One edge case I accept is implicit repetition. "M1 2 3 4" means the same as "M1 2L3 4", but under the new test their letters differ, so they count as incompatible. I note this in the comment on hasSameShape. None of the tables are written that way. Another is t below 0, which stays unclamped; the existing comment says so and this task does not touch it. An empty table passes requireSameShape trivially.

Comments need to follow. The class header now says plainly that the fallback covers both command letters and counts, and that the initializer checks the tables. The cloud comment mentions the new enforcement. The final comment in interpolatePath says that by that point a's letters are also b's, so "the letters of a shape the result" no longer suggests a possible mismatch.

A test should pin down several things. hasSameShape("M0 0L10 10L20 20Z", "M0 0Q10 10 20 20Z") is false, and interpolatePath returns b for those inputs at t = 0.5 and at t = 0. commandShape("M1 2L3 4Z") is "MLZ", and "M1 2m3 4" differs from "M1 2M3 4". Interpolating speaking frame 0 to frame 1 still gives a string of the same letters. Loading the class must not throw with the current data. requireSameShape is private, so its failure message is best tested through a copy of a table with one letter changed, or left to review.

@@ -4,7 +4,10 @@
  * frames, three cloud outlines and two float spec tables. Most path strings are passed through
  * roundPath, which hands every numeric token matched by NUMBER_PATTERN to a callback.
  * interpolatePath blends two paths number by number and falls back to the target path when their
- * shapes differ. parsePath turns a path string into an l1.k_2 and keeps results in the shared
+ * command letters or their counts of numbers differ; commandShape and hasSameShape expose the
+ * letter test, and the static initializer checks that every table meant for blending is uniform,
+ * failing class initialization with an IllegalStateException if it is not. parsePath turns a path
+ * string into an l1.k_2 and keeps results in the shared
  * cache, which is dropped whole once it passes 400 entries.
  */
 package app.ui3;
@@ -29,6 +32,8 @@
     public static final Map expressionPaths;
     public static final Object eyePaths;
     public static final List DECORATION_SPECS;
+    // SVG command letters; anything else in a path string is a number, a separator or part of one.
+    private static final String COMMAND_LETTERS = "MmLlHhVvCcSsQqTtAaZz";
 
     static {
         // Matches an optional minus, optional integer digits, an optional dot and then at least
@@ -36,12 +41,14 @@
         // and 6.
         NUMBER_PATTERN = new d6.h_2("-?\\d*\\.?\\d+");
         // All three outlines use the same command sequence and differ only in coordinates, so any
-        // two of them have equal counts of numbers and pass interpolatePath's count check.
+        // two of them have equal counts of numbers and pass interpolatePath's shape and count
+        // checks; requireSameShape below enforces this when the class loads.
         CLOUD_PATHS = v1.c_2.c0(new String[]{
                 "M13 92C6 92 1 87 1 80C1 72 7 66 15 66C15 56 24 49 34 51C39 37 52 29 65 31C79 33 88 43 88 53C98 50 109 57 109 67C114 68 119 74 119 80C119 87 114 92 107 92Z",
                 "M13 92C6 92 1 87 1 80C1 72.5 7.5 66.5 15.5 66.5C15 56.5 24.5 49.5 34.5 51C39.5 36 52.5 28.5 65.5 30.5C79.5 32.5 88.5 43 88 53.5C98.5 50 109.5 57.5 109 67.5C114 68.5 119 74 119 80C119 87 114 92 107 92Z",
                 "M13 92C6 92 1 87 1 80C1 71.5 6.5 65.5 14.5 65.5C15 55.5 23.5 49 33.5 51.5C38.5 37.5 51.5 29.5 64.5 31.5C78.5 33.5 87.5 43.5 88.5 52.5C97.5 49.5 108.5 56.5 109.5 66.5C114.5 67.5 119 74 119 80C119 87 114 92 107 92Z"
         });
+        requireSameShape("cloud outline", CLOUD_PATHS);
         BLUSH_SPOTS = v1.c_2.c0(new float[][]{
                 {19.0f, 69.0f, 7.0f, 4.0f, 35.0f}, {37.0f, 55.0f, 7.0f, 4.0f, 50.0f}, {86.0f, 57.0f, 7.0f, 4.0f, -50.0f}, {106.0f, 71.0f, 7.0f, 4.0f, -35.0f}, {60.0f, 90.0f, 52.0f, 4.0f, 0.0f}
         });
@@ -101,6 +108,14 @@
             frames.add(roundPath(frame));
         }
         speakingFrames = frames;
+        // The mouth probably blends between a mood's expression path and the speaking frames, so
+        // every expression path and every speaking frame is checked as one group.
+        ArrayList mouthShapes = new ArrayList();
+        for (Object value : expressionPaths.values()) {
+            mouthShapes.add(((Pair) value).getFirst());
+        }
+        mouthShapes.addAll(frames);
+        requireSameShape("expression or speaking", mouthShapes);
         // Only Happy, Surprised and Playful have a mouth override; every other mood has no entry
         // in mouthPaths.
         Map rawMouths = i5.w_2.l0(new Pair(MascotMood.Happy, "M57.69 74.61Q61 72.3 64.31 74.61C63.88 77.34 58.12 77.34 57.69 74.61Z"), new Pair(MascotMood.Surprised, "M59.13 75.9Q61 74.75 62.87 75.9C62.58 77.34 59.42 77.34 59.13 75.9Z"), new Pair(MascotMood.Playful, "M58.41 71.87Q61 73.17 63.59 71.87C64.17 78.06 57.83 78.06 58.41 71.87Z"));
@@ -109,9 +124,13 @@
             mouths.put(entry.getKey(), roundPath((String) entry.getValue()));
         }
         mouthPaths = mouths;
+        // The mouth overrides are blended into one another, so they must share one shape too.
+        requireSameShape("mouth override", new ArrayList(mouths.values()));
         // Each eye entry holds two M subpaths, one per eye, and unlike the other tables these
         // strings are stored without going through roundPath.
         eyePaths = i5.w_2.l0(new Pair(MascotMood.Surprised, "M42.5 44Q47.5 41 52.5 44M69.5 44Q74.5 41 79.5 44"), new Pair(MascotMood.Thinking, "M42.5 47.4Q47.5 46.8 52 47.4M70 45Q74.5 42.4 79.5 44"), new Pair(MascotMood.Concerned, "M41.5 47.6Q46 46 51 44.6M71 44.6Q76 46 80.5 47.6"));
+        // Both eye subpaths of every entry must line up with those of every other entry.
+        requireSameShape("eye", new ArrayList(((Map) eyePaths).values()));
         // Starts empty and is filled only by parsePath.
         cache = new HashMap();
     }
@@ -122,6 +141,12 @@
         // At t of 1 or more, or with identical paths, b is returned unchanged; t below 0 is not
         // clamped here.
         if (t >= 1.0f || a.equals(b)) {
+            return b;
+        }
+        // Paths whose command letters differ cannot be blended even when their number counts
+        // agree: the result would keep a's letters around b's numbers, so b is returned at any t,
+        // just as for a count mismatch.
+        if (!hasSameShape(a, b)) {
             return b;
         }
         d6.h_2 n = NUMBER_PATTERN;
@@ -141,7 +166,7 @@
         }
         v5.r_2 r = new v5.r_2();
         // The callback gets both number lists, t and a fresh v5.r_2 instance; the numbers are
-        // taken from a, so the letters of a shape the result.
+        // taken from a, so the letters of a shape the result; the check above makes them b's too.
         return n.d(a, new s.h_2(mutableList2, r, mutableList, t));
     }
 
@@ -151,6 +176,56 @@
         v5.r_2 r = new v5.r_2();
         app.ui.effects.LambdaDispatch lambda = new app.ui.effects.LambdaDispatch(8, r);
         return NUMBER_PATTERN.d(path, lambda);
+    }
+
+    // Keeps only the SVG command letters of a path, in order and with their case, so "M1 2L3 4Z"
+    // gives "MLZ". Exponent letters such as the e in 1e-3 are not commands and are skipped.
+    public static final String commandShape(String path) {
+        v5.j_2.f("path", path);
+        StringBuilder shape = new StringBuilder(16);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (COMMAND_LETTERS.indexOf(c) >= 0) {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
+    }
+
+    // True when both paths use the same command letters in the same order. Paths that rely on
+    // implicit repeated commands, such as "M1 2 3 4" for "M1 2L3 4", count as different.
+    public static final boolean hasSameShape(String a, String b) {
+        v5.j_2.f("a", a);
+        v5.j_2.f("b", b);
+        return commandShape(a).equals(commandShape(b));
+    }
+
+    // Counts numbers with the same pattern and mapper code that interpolatePath uses for its
+    // target, so equal counts here mean equal list sizes there.
+    private static int countNumbers(String path) {
+        c6.f_2 matches = d6.h_2.c(NUMBER_PATTERN, path);
+        return c6.l_2.T(new c6.r_2(matches, new LabelMapper(10), 1)).size();
+    }
+
+    // Throws when any path in the table differs from the first in its command letters or its
+    // count of numbers, naming the table and the offending path so a bad edit fails at once.
+    private static void requireSameShape(String table, List paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String first = (String) paths.get(0);
+        String expectedShape = commandShape(first);
+        int expectedCount = countNumbers(first);
+        for (int i = 1; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            String shape = commandShape(path);
+            int count = countNumbers(path);
+            if (!shape.equals(expectedShape) || count != expectedCount) {
+                throw new IllegalStateException(table + " path " + i + " (" + path + ") has commands "
+                        + shape + " and " + count + " numbers, but path 0 has " + expectedShape
+                        + " and " + expectedCount);
+            }
+        }
     }
 
     public static final l1.k_2 parsePath(String d) {
